The empty-phone checks on the forgotten-password screen prove less than they claim. Asking for a code and resetting the password expect the same message one right after the other, so a reset that says nothing could still pass. Nothing checks that an empty phone keeps the code request from being sent. Each button should be held to its own behaviour, and the "nothing was sent" checks should not run too early.

The test for empty fields starts one screen, leaves the phone empty, presses forget_getcode and expects "手机号不能为空". It then presses forget_sure on the same screen and expects exactly the same text. The toast() helper probably returns the most recent toast, with nothing between the two presses to clear it. If so, the second assertion can be satisfied by what the first press left behind.

Take the input phone "", code "1", password "p" and suppose the reset button silently ignores an empty phone. Under the present lines the code button shows "手机号不能为空", the reset button shows nothing, toast() still gives "手机号不能为空" and the test passes. If the reset press is the first one on a fresh screen, no earlier message is there to be read, so the same fault makes the assertion fail. The later checks do not share this weakness, because "密码不能为空" and the empty-code message each differ from the one before.

The simplest cure is to give the code button its own test and let the reset test begin with the reset button. I could instead clear the toast between the presses, but that needs a helper I would have to check for in the base class, and the two buttons would still share one story. Swapping the order of the presses only moves the blind spot to the other button. With a separate test, the refusal of an empty phone is still asserted for both buttons, and each assertion stands alone.

The separate test also has room for what is missing today: that an empty phone sends no code request. I prepare a normal 200 answer for CODE, so a request that slips out has somewhere to land, and then expect server.last(CODE) to be null. A null alone could also mean that the button is dead, so the test goes on to fill in "13800000007", press again, wait for "验证码已发送" and compare the userPhone that arrived. That pins down both sides: empty is stopped, filled goes through on the same screen. I expect the screen to return right after its message, but the null check has to confirm that when it runs.

The last point is timing. The present assertNull(server.last(RESET)) follows straight after the password message, so a request posted to the main loop but not yet run would be missed. Calling idle() first lets that work happen before the question is asked, and I do the same before the CODE check. This does not strictly wait for a background thread, so it narrows the gap without promising to close it entirely. I read the toast before idling in both places, so the message assertions do not depend on what the loop does. The refusal case that follows keeps its inputs and its expected text.

@@ -67,14 +67,31 @@
     }
 
     @Test
+    public void anEmptyPhoneStopsTheCodeRequestUntilItIsFilled() {
+        // The server is ready to answer, so only the screen itself can hold the request back.
+        server.answer(CODE, m(200, "ok", "null"));
+        ForgetPasswordActivity forgot = start(ForgetPasswordActivity.class);
+        type(forgot, "", "1", "p");
+        forgot.findViewById(R.id.forget_getcode).performClick();
+        assertEquals("手机号不能为空", toast());
+        idle();
+        assertNull(server.last(CODE));
+
+        // The same button works once the phone is there, so the silence above was the check.
+        type(forgot, "13800000007", "1", "p");
+        forgot.findViewById(R.id.forget_getcode).performClick();
+        waitForToast("验证码已发送");
+        assertEquals("13800000007", server.last(CODE).query("userPhone"));
+    }
+
+    @Test
     public void eachEmptyFieldStopsTheResetAndARefusalShowsItsMessage() {
         // Code 102 is a refusal; its message is expected as the toast at the end of the test.
         server.answer(RESET, m(102, "验证码错误", "null"));
         ForgetPasswordActivity forgot = start(ForgetPasswordActivity.class);
         type(forgot, "", "1", "p");
-        // The phone number is checked first, both when asking for a code and when resetting.
-        forgot.findViewById(R.id.forget_getcode).performClick();
-        assertEquals("手机号不能为空", toast());
+        // The reset is the first press on this screen. The code button shows the same message, so
+        // pressing it here as well would hide a reset that says nothing.
         forgot.findViewById(R.id.forget_sure).performClick();
         assertEquals("手机号不能为空", toast());
         type(forgot, "13800000007", "", "p");
@@ -85,7 +102,9 @@
         type(forgot, "13800000007", "1", "");
         forgot.findViewById(R.id.forget_sure).performClick();
         assertEquals("密码不能为空", toast());
-        // None of the three failed checks reached the server.
+        // None of the three failed checks reached the server, even after the main loop has run
+        // whatever they may have posted.
+        idle();
         assertNull(server.last(RESET));
         type(forgot, "13800000007", "1", "p");
         forgot.findViewById(R.id.forget_sure).performClick();
